When a 2012.1 model file is opened, the fields stored for a class can differ from the fields that class has now. Stored values are then dropped, new fields stay empty, and nobody is told. Whoever maintains the 2012.1 classes cannot tell which data a file loses. Let callers ask the reader, during or after reading and also when reading has failed, which classes differ, which fields are unread or missing, and whether the class was read by its present fields. The model read, the errors and the existing warnings stay as they are.

Every class in a serialized file comes with a descriptor: its name, its version id and the list of fields that were stored. readClassDescriptor is the one method where this reader holds that descriptor and the class it maps to at the same time. Today it uses the pair only to compare version ids, and then returns one descriptor or the other. The field lists on both sides are available and are never looked at.

That matters because Java serialization is tolerant by design. If the ids agree, fields are matched by name. A stored field the class no longer has is read past and thrown away, and a field the class has but the file does not is left at null, 0 or false. Neither raises an exception. For a reader whose purpose is to carry old models into classes that are kept separately, that silence is the gap.

Take a class stored with a double angle of 45.0 and an int width of 3, whose present form has int fields height and width and the same version id. Under the present lines desc is returned, width becomes 3, height stays 0 and the 45.0 vanishes. Under the new lines desc is still returned and the object is identical, but the reader now also holds an entry for that class with angle as unread and height as missing.

The second case is worse. Where the ids differ, localDesc is returned, so the stream is taken apart by the present field list although it was written by the stored one. That is sound only if the lists agree. With the same example and a changed id, the stored primitive data is twelve bytes, angle then width, while the present list expects eight, height then width. Height receives the upper half of the double, 1078362112, and width the lower half, 0. The four bytes of the real width are left over and are taken for whatever should follow, so reading most likely stops a little later with a complaint about an invalid type code, far from the cause.

I do not try to repair that substitution here. There is no public way to build a descriptor with the stored fields and a new version id, and refusing such classes outright would break files that happen to work, for instance where a field was only renamed and its type kept. What I can do without changing any outcome is say that the class was read this way and which fields disagree, which is why the entry carries isReadByPresentFields next to the two sets of names.

The obvious place for the information is the report behind getWarnings, and I decide against it. OpenModel goes through those warnings after opening a file, so they probably end up in front of the person who opened it. A 2012.1 class may leave out a stored field on purpose, and then every file would produce a list of field names that means nothing to that person. A separate query, getClassGaps, leaves the choice with the caller.

Comparison is by name plus kind of type. For primitives the type code has to be equal, since an int that became a long changes the layout. Object and array fields count as one kind, because their declared types legitimately differ once a class has moved to another package; comparing type strings would flag almost every reference between model classes. A field whose primitive type changed therefore appears as both unread and missing, which describes it fairly: the stored one has no taker and the present one has no source.

Classes that cannot be found need an entry too. The catch branch returns desc and leaves the failure to the superclass, which raises it only when an object of that class is really needed. If the object hangs on a field that is itself unread, the failure never surfaces and the whole object is lost quietly. I record such a class with null as the class it was read as and all of its stored fields as unread, and I record it even if it stored none.

A class that resolves but is no longer serializable gives a null localDesc. I treat its present field list as empty, so whatever the file stored for it is unread. If the file stored no fields for it, no entry is made. That is deliberate: a class literal such as int.class is also written as a descriptor without fields and has no local descriptor, and it should not appear as a difference.

An entry is not proof of loss. A class with its own readObject method can fetch a stored field by name even if it no longer declares it, and it can fill a missing one itself. The comments on the accessors say so, because otherwise somebody would take the list for a list of defects. Classes of the platform pass through the same method and are compared in the same way; I see no reason to filter them, since their values are dropped just as silently.

The entries are kept in a map by the name the file uses, in the order in which the descriptors arrive. A class normally has one descriptor per stream, and a repeated one simply replaces its entry. The query returns an unmodifiable view of what has been collected so far, so it also answers after readModel has thrown. That is when the second case above is most useful, since the last entries then sit close to the trouble.

The comment on readModel needs care as well. It says that the method fills what older files lack, which reads as if it covered everything, while a field missing from any stored class is left empty by serialization unless something sets it. I narrow the wording to the parts of the model and point to the query for the rest.

Existing callers are untouched. The constructor and the getters keep their signatures, PyroMod still passes the result of readModel straight on, and DataStore can still open a file with an empty set of materials. The condition that picks the descriptor is the same expression, only held in a variable first so that it can be recorded as well as acted on. The added cost is one comparison of two short field lists for each class descriptor in the file.

A test should pin down four things: a class with equal lists gives no entry; a class with the same id and the angle and height difference gives the two names and still reads width as 3; a class with a changed id and different fields is marked as read by its present fields, and its entry can be fetched after the read has failed; and an unknown class has an entry with no class and all its stored names. A reference field whose type merely moved package should be checked to give nothing.

@@ -4,7 +4,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
 /**
  * Reads model files of EltaBex 2012.1 (format versions 20 to 48) into the 2012.1 model. A class an
  * old file names is read as the 2012.1 record of that name where the legacy folder holds one, else
- * as the current class of that name.
+ * as the current class of that name. Where the fields stored for a class differ from those it has
+ * now, {@link #getClassGaps()} tells which.
  */
 public class EltaBexObjectInputStream extends ObjectInputStream
 {
@@ -37,6 +43,8 @@
 	private final Set<String> d_materials;
 	private final WarningReport<Warning> d_warnings = new WarningReport<>(Warning.class,
 		Warning.getWarningInfoTypes(), Warning.getWarningInfoDescriptions(), 0);
+	/** The classes whose stored and present fields differ, by the name the file gives them. */
+	private final Map<String, ClassGap> d_classGaps = new LinkedHashMap<>();
 
 	/**
 	 * Reads the format code and version.
@@ -85,7 +93,19 @@
 		return d_warnings;
 	}
 
-	/** Reads the model, filling what older files lack. */
+	/**
+	 * The classes read so far whose stored fields differ from the fields they have now, and those
+	 * that are not found, in the order of the file. Also answers after reading has failed.
+	 */
+	public Collection<ClassGap> getClassGaps()
+	{
+		return Collections.unmodifiableCollection(d_classGaps.values());
+	}
+
+	/**
+	 * Reads the model, filling the parts of it that older files lack. For fields that any class
+	 * lacks in the file see {@link #getClassGaps()}.
+	 */
 	public Serialized readModel() throws IOException, ClassNotFoundException
 	{
 		Serialized ser = (Serialized) readObject();
@@ -136,11 +156,15 @@
 		try {
 			local = resolveClass(desc);
 		} catch (ClassNotFoundException e) {
+			noteGap(desc, null, null, false);
 			return desc;
 		}
 		ObjectStreamClass localDesc = ObjectStreamClass.lookup(local);
 		// A class whose version id changed since 2012.1 is read by its present fields.
-		return localDesc != null && localDesc.getSerialVersionUID() != desc.getSerialVersionUID() ? localDesc : desc;
+		boolean byPresentFields = localDesc != null
+			&& localDesc.getSerialVersionUID() != desc.getSerialVersionUID();
+		noteGap(desc, local, localDesc, byPresentFields);
+		return byPresentFields ? localDesc : desc;
 	}
 
 	@Override
@@ -168,4 +192,88 @@
 		}
 		return super.resolveClass(desc);
 	}
+
+	/** Keeps how the stored fields of a class differ from its present ones, if they do. */
+	private void noteGap(ObjectStreamClass desc, Class<?> local, ObjectStreamClass localDesc,
+		boolean byPresentFields)
+	{
+		ObjectStreamField[] stored = desc.getFields();
+		ObjectStreamField[] present = localDesc == null ? ObjectStreamClass.NO_FIELDS : localDesc.getFields();
+		Set<String> unread = namesNotIn(stored, present);
+		Set<String> missing = namesNotIn(present, stored);
+		if (local == null || !unread.isEmpty() || !missing.isEmpty())
+			d_classGaps.put(desc.getName(), new ClassGap(desc.getName(), local, unread, missing, byPresentFields));
+	}
+
+	/** The names of the fields that have no field of the same name and kind among the others. */
+	private static Set<String> namesNotIn(ObjectStreamField[] fields, ObjectStreamField[] others)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (ObjectStreamField field : fields) {
+			boolean found = false;
+			for (ObjectStreamField other : others)
+				found |= other.getName().equals(field.getName()) && kind(other) == kind(field);
+			if (!found)
+				names.add(field.getName());
+		}
+		return names;
+	}
+
+	/** The type code of a primitive field; objects and arrays are one kind, as their classes move. */
+	private static char kind(ObjectStreamField field)
+	{
+		return field.isPrimitive() ? field.getTypeCode() : 'L';
+	}
+
+	/** How the fields stored for a class of the file differ from the fields the class has now. */
+	public static final class ClassGap
+	{
+		private final String d_className;
+		private final Class<?> d_readAs;
+		private final Set<String> d_unread, d_missing;
+		private final boolean d_byPresentFields;
+
+		private ClassGap(String className, Class<?> readAs, Set<String> unread, Set<String> missing,
+			boolean byPresentFields)
+		{
+			d_className = className;
+			d_readAs = readAs;
+			d_unread = Collections.unmodifiableSet(unread);
+			d_missing = Collections.unmodifiableSet(missing);
+			d_byPresentFields = byPresentFields;
+		}
+
+		/** The name the file gives the class. */
+		public String getClassName()
+		{
+			return d_className;
+		}
+
+		/** The class it is read as, or null if there is none. */
+		public Class<?> getReadAs()
+		{
+			return d_readAs;
+		}
+
+		/** Stored fields the class does not have now; lost unless its readObject asks for them. */
+		public Set<String> getUnreadFields()
+		{
+			return d_unread;
+		}
+
+		/** Present fields the file does not hold; left empty unless the class fills them itself. */
+		public Set<String> getMissingFields()
+		{
+			return d_missing;
+		}
+
+		/**
+		 * Whether the class is read by its present fields as its version id changed. Its values may
+		 * then stand in the wrong fields, or reading may fail after it.
+		 */
+		public boolean isReadByPresentFields()
+		{
+			return d_byPresentFields;
+		}
+	}
 }
